A divine race cannot be built from an id that is not already a valid resource path. Ids with capital letters, spaces or apostrophes make the race's constructor throw as soon as it has a non-zero grace value. This most likely happens while the races are being registered, so a readable id takes the game down before anyone can play.

The race should accept any id and still give its grace modifiers stable, valid identifiers. `getId()` must keep returning the id exactly as given. Races whose ids are already valid must keep the same modifier identifiers, so that modifiers already stored on players still match.

The constructor stores the id and then calls the private `add` helper once each for max grace, grace regeneration and grace reparation. For every non-zero amount, `add` builds a modifier identifier with `ResourceLocation.fromNamespaceAndPath("waywardcraft", id + suffix)`. A resource path may only hold lower-case letters, digits, underscore, hyphen, dot and slash, and `fromNamespaceAndPath` rejects anything else with an exception. The raw id is pasted straight into that path, so any id outside that character set breaks construction.

Take `new DivineRace("Seraphim", 100, 1, 0, ...)` as an example. Today the first `add` call asks for the path "Seraphim_max_grace". The capital S makes the resource location invalid, and the constructor throws before the object exists. An id like "Rit'Zien" fails the same way because of the apostrophe and the capitals.

There is one quiet exception. When all three amounts are zero, `add` returns before it touches the id. So the bug only shows up for races that actually grant grace, which makes it easy to miss when testing a new species with placeholder numbers.

The fix I want is to separate the id the rest of the program sees from the prefix used for modifier paths. `getId()` is public, and other code probably matches on it or shows it, so it has to return exactly what was passed in. I will store a second, private value: the id turned into a valid path, computed once in the constructor. `add` will build its identifier from that value instead of the raw id.

The conversion lower-cases the id with `Locale.ROOT` and replaces every character a path may not hold with an underscore. I considered rejecting bad ids with a clearer exception instead. That would still crash registration, only with a better message, and the task is for such races to work.

I also considered keeping `ResourceLocation` out of the question by checking each character myself versus relying on a library helper. A small private character test inside this class is explicit, and it depends on nothing beyond what the file already uses. The only new import is `java.util.Locale`, added so that lower-casing does not depend on the server's default locale, which could otherwise turn "I" into a dotless i.

Compatibility of stored data is the main constraint. Attribute modifiers are saved on players by identifier. If a valid id like "arch_angel" were mapped to anything other than itself, existing players would keep a stale modifier and gain a duplicate. Lower-casing a string that already consists only of the allowed characters leaves it unchanged, and no character gets replaced. So every currently working id yields exactly the same path as before: "arch_angel" still gives "arch_angel_max_grace".

For nulls, today a null id silently becomes "null_max_grace" through string concatenation. I will pass the id through `String.valueOf` first so that a null id keeps producing that same path rather than throwing. An empty id keeps producing "_max_grace" as it does now.

One consequence is that two ids differing only in case or punctuation, such as "Rit Zien" and "rit_zien", now map to the same modifier paths. That only matters if both are registered, and then they would also be ambiguous to players, so I accept it and note it in the helper's comment.

After the change, the "Seraphim" example builds its two modifiers as "seraphim_max_grace" and "seraphim_grace_regeneration", and `getId()` still returns "Seraphim".

A test should pin three things down. Constructing with "Seraphim" and a non-zero grace value succeeds, and `getId()` returns the original string. Already-valid ids produce modifier paths identical to today's. Characters such as spaces and apostrophes end up as underscores.

@@ -8,6 +8,7 @@
 import io.github.gartetec.waywardcraft.registry.WaywardAbilities;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
@@ -22,12 +23,15 @@
  */
 public class DivineRace extends SupernaturalRace {
     private final String id;
+    /** The id as a valid resource path, used to name the grace modifiers. */
+    private final String modifierPrefix;
     private final boolean demonic;
 
     public DivineRace(String id, double maxGrace, double graceRegeneration, double graceReparation,
             Difficulty difficulty, boolean demonic) {
         super(difficulty);
         this.id = id;
+        this.modifierPrefix = toModifierPath(id);
         this.demonic = demonic;
         add(SupernaturalAttributes.MAX_GRACE, "_max_grace", maxGrace);
         add(SupernaturalAttributes.GRACE_REGENERATION, "_grace_regeneration", graceRegeneration);
@@ -36,7 +40,7 @@
 
     private void add(Holder<Attribute> attribute, String suffix, double amount) {
         if (amount == 0) return;
-        addAttributeModifier(attribute, ResourceLocation.fromNamespaceAndPath("waywardcraft", id + suffix),
+        addAttributeModifier(attribute, ResourceLocation.fromNamespaceAndPath("waywardcraft", modifierPrefix + suffix),
                 amount, AttributeModifier.Operation.ADD_VALUE);
     }
 
@@ -70,4 +74,25 @@
             BodylessHelper.enterBodyless(player);
         }
     }
+
+    /**
+     * Turns the species id into a valid resource path for the grace modifiers. Ids that already are
+     * valid paths come back unchanged, so modifiers stored on existing players keep matching; any
+     * other id is lower-cased and every character a path may not hold becomes an underscore. Ids
+     * that differ only in case or punctuation therefore share their modifier names.
+     */
+    private static String toModifierPath(String id) {
+        String lower = String.valueOf(id).toLowerCase(Locale.ROOT);
+        StringBuilder path = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            path.append(isPathChar(c) ? c : '_');
+        }
+        return path.toString();
+    }
+
+    private static boolean isPathChar(char c) {
+        return c == '_' || c == '-' || c == '.' || c == '/'
+                || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
 }
